On the search screen, a long press on a search history entry selects it, and from then on one entry is always selected. Pressing it again selects it once more, pressing another only moves the selection, and the back key does nothing about it. Someone who long-presses by accident has no plain way out. Let the user dismiss the selection: a second long press on the same entry should do it, so should the back key without closing the screen, and so should any change to the search text. With nothing selected, back should work as before.

The long-press handler in the history listener walks `viewModel.historyList`, sets the select flag to false on every entry, sets it to true on the pressed one and refreshes the adapter. That guarantees at most one selected entry, but the last step always sets a flag. After the first long press, every further long press ends with exactly one entry selected, so the gesture can move the selection and never remove it.

Take a history of "java", "kotlin" and "redis". A long press on position 1 gives the flags false, true, false. A second long press on position 1 clears all three and then sets the middle one again, so the result is false, true, false once more. The user sees nothing happen. A long press on position 2 gives false, false, true, which is a different selection but still a selection.

The selection matters because it probably brings up the icon that deletes the entry: the listener has an icon callback right next to the long-press one. An accidental long press therefore leaves a delete control on the screen, and the obvious ways of getting rid of it do not work. I want three exits: the same gesture again, the back key, and moving on to typing a query.

To toggle, the handler has to know whether the pressed entry is already selected. The only method for the select flag that the file ever calls on `HotWordEntity` is `setSelect`, and I do not want to lean on a getter whose name I would be guessing. So the activity keeps its own reference, `selectedHistory`, to the entry it last selected. The handler compares the pressed entry with that reference: if they are the same object it clears, otherwise it selects.

I keep the entry and not its position. Positions shift when the view model removes an entry or puts a new one in, and a remembered index of 1 could then point at a different word. An object reference either is still in the list or is not, and that question has a clear answer. I compare with `==` for the same reason: two entries might carry the same word, and only the pressed one should count.

The flags and the reference must not drift apart, so one helper, `markHistorySelection`, writes both. It sets each entry's flag to whether that entry is the target, stores the target and refreshes the adapter. Passing null leaves every flag false. This does the work of the present clear-then-set loop in a single pass, and it still rewrites every flag, so a stray one left on some other entry is corrected as it is today. The explicit iterator goes away with the old loop, and so does its import.

The reference can go stale. When the user deletes the selected entry, or confirms clearing all history, the view model changes the list and this activity is not told. If the back key then trusted a non-null reference, it would swallow one press with nothing visible to dismiss. `hasHistorySelection` therefore checks that the referenced entry is still in `historyList`, and `clearHistorySelection` reports false and drops the reference when it is not.

Dropping the reference inside the icon callback would be the other way to deal with this. I prefer the membership check because removal belongs to the view model and may not succeed or may not be immediate. If the entry stays in the list with its flag set, the selection is still real and back should still dismiss it. The check follows the list in both cases and covers clearing all history without a further hook.

For the back key I override `onBackPressed`. It calls `clearHistorySelection`, and only when that returns false does it go on to `super.onBackPressed()`. With "kotlin" selected, today's back press goes straight to the inherited handling; with the override the flags become false, false, false and the screen stays, and the next press goes to the inherited handling. With nothing selected the first press reaches `super` immediately. While the soft keyboard is up, the system normally uses the first back press to close it, and that remains outside this method.

Typing is the third exit. The watcher's own comment says that a non-empty box hides history and an empty one brings it back. A selection made before typing would thus disappear from view and come back when the box is emptied. Worse, with the new back handling, a hidden selection would eat a back press while results are on screen. Clearing at the top of `onTextChanged` prevents both. For "kotlin" selected and "a" typed, the flags are all false before the length is looked at.

Putting the call in the watcher also covers a tap on a tag, as long as the tap fills the box through the edit text, which it probably does, since a tag tap starts a search. That saves a separate call in each click listener. The watcher can run before the history adapter exists, but `selectedHistory` is null then, so the helper returns before it touches the adapter. When nothing is selected there is no refresh either, so ordinary typing does not redraw the tag list on every character.

The history adapter has to become a field, because the helpers live outside the method that builds it. I keep the name `historyAdapter`, so the line that publishes it to the view model reads as it did. I also thought about dismissing on a tap in the blank space around the tags, but that needs touch handling on the list and a decision about which touches count as blank. The three exits already give a dependable way out.

The explore screen and its view model both start this activity by class with no arguments, and nothing about that start changes. One thing still has to be checked: whether an on-screen back arrow is routed through `onBackPressed` by the base class. If it is, its first tap would also dismiss a selection before leaving. I find that acceptable, since it matches what the key does.

A test should pin down the toggle (same entry twice leaves no flag set), the move (positions 1 then 2 leaves only 2 set), and back in both states, finishing only when nothing is selected. It should also cover a text change clearing the selection. The case most worth having is the stale one: select an entry, take it out of `historyList`, press back once, and expect the screen to close on that press.

@@ -2,7 +2,9 @@
  * Runs the search screen by binding an input box, a result list and two wrapping tag lists
  * (history and hot words) to SearchViewModel. The view model holds those lists, their visibility
  * fields and the adapters it is given. Typing switches between the result area and the history
- * area, and the search IME action or a tag tap starts a search. Collect toggles and string
+ * area, and the search IME action or a tag tap starts a search. A long press selects one history
+ * entry; a second long press on it, the back key or a change of the search text dismisses that
+ * selection. Collect toggles and string
  * commands arrive over RxBus and go to the view model or the result adapter. initData sets up
  * views, adapters and subscriptions before it loads hot words and history, and onDestroy removes
  * the subscriptions.
@@ -38,8 +40,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
-
 import me.andy.mvvmhabit.base.BaseActivity;
 import me.andy.mvvmhabit.bus.RxBus;
 import me.andy.mvvmhabit.bus.RxSubscriptions;
@@ -61,6 +61,17 @@
      * The result list adapter is created in initData, and both RxBus handlers read it.
      */
     private com.syneren.model_explore.ui.adapter.SearchAdapter adapter;
+    /**
+     * The history tag adapter is created in initHotSearchViews and refreshed whenever the
+     * selection changes.
+     */
+    private SearchHotAdapter historyAdapter;
+    /**
+     * The history entry that was last selected by a long press, or null. The view model can drop
+     * the entry from its list at any time, so hasHistorySelection has to be asked before this is
+     * taken as a live selection.
+     */
+    private HotWordEntity selectedHistory;
 
     /**
      * Builds one SearchHotAdapter over the history list (flag true) and one over the hot list
@@ -70,7 +81,7 @@
      */
     private void initHotSearchViews() {
         //创建适配器
-        SearchHotAdapter historyAdapter = new SearchHotAdapter(R.layout.item_search, viewModel.historyList, true);
+        historyAdapter = new SearchHotAdapter(R.layout.item_search, viewModel.historyList, true);
         viewModel.historyAdapter.set(historyAdapter);
         //添加item子控件（Binding）的点击事件监听器
         historyAdapter.setListener(new SearchHotAdapter.OnItemActionListener() {
@@ -85,18 +96,14 @@
 
             @Override
             public void onLongClick(int position) {
-                // Clears the select flag on every history entry and then sets it on the pressed
-                // one, so at most one entry is selected. A full refresh is needed because two rows
-                // can change.
-                Iterator<HotWordEntity> it = viewModel.historyList.iterator();
-
-                while (it.hasNext()) {
-                    HotWordEntity oldInfo = it.next();
-                    oldInfo.setSelect(false);
+                // A long press on the selected entry dismisses the selection; on any other entry
+                // it moves the selection there.
+                HotWordEntity pressed = viewModel.historyList.get(position);
+                if (pressed == selectedHistory) {
+                    clearHistorySelection();
+                } else {
+                    markHistorySelection(pressed);
                 }
-                viewModel.historyList.get(position).setSelect(true);
-
-                historyAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -146,6 +153,48 @@
     }
 
     /**
+     * Makes the given entry the only selected one in the history list; null leaves no entry
+     * selected. Every flag is rewritten, so at most one entry is selected afterwards. A full
+     * refresh is needed because two rows can change.
+     */
+    private void markHistorySelection(HotWordEntity target) {
+        for (HotWordEntity entry : viewModel.historyList) {
+            entry.setSelect(entry == target);
+        }
+        selectedHistory = target;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the remembered entry is still part of the history list. Entries are compared
+     * by identity, because a deleted entry may have been replaced by one with the same word.
+     */
+    private boolean hasHistorySelection() {
+        if (selectedHistory == null) {
+            return false;
+        }
+        for (HotWordEntity entry : viewModel.historyList) {
+            if (entry == selectedHistory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the selection in the history list. Returns true if there was one to dismiss; if
+     * not, the list is not refreshed and only a stale reference is dropped.
+     */
+    private boolean clearHistorySelection() {
+        if (!hasHistorySelection()) {
+            selectedHistory = null;
+            return false;
+        }
+        markHistorySelection(null);
+        return true;
+    }
+
+    /**
      * Subscriptions are split by event type: list beans carry a collect change and strings carry
      * commands. Both are added to RxSubscriptions and removed again in onDestroy.
      */
@@ -174,6 +223,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A selection must not outlive a text change: it would be hidden together with the
+                // history area and still take the next back press.
+                clearHistorySelection();
+
                 // A non-empty box shows the results and the clear button and hides history. Going
                 // back to zero characters reverses all three.
                 if (s.length() > 0) {
@@ -302,6 +355,18 @@
         );
     }
 
+    /**
+     * The first back press dismisses a selected history entry and keeps the screen open. With
+     * nothing selected the press gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearHistorySelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
